The picker test only partly covers the time option. It never confirms that tapping a radio option actually selects it. It never checks that returning to the date option hides the time wheels again. It never closes the dialog while the time option is active. A regression in any of these would go unnoticed. The test should pin down both options and closing "设置" from either one.

Today the picker test taps btn_radio_time, asserts the date wheels are GONE and the time wheels VISIBLE, then taps btn_radio_date and asserts only that the date wheels are VISIBLE again. After the second tap nothing looks at the TimePicker. The dialog could end up showing both wheels stacked on top of each other and the test would still pass. The test also never reads the RadioButtons themselves. If a tap switched the wheels but left the old option marked, nothing would fail. The positive button is only ever pressed with the date option active, so the time-option path through "设置" has no coverage at all.

I want to sharpen the existing case rather than split it into many tiny tests. The toggling sequence already exists and flows naturally. I keep references to both RadioButtons and check isChecked after each performClick. That is safe to assert: a RadioButton's click toggles it to checked when it is not, whatever the layout does. After switching back to date, I assert the time wheels are GONE. The existing comment says the date option "brings back" the date wheels. By symmetry with the time option hiding them, it is probably meant to put the time wheels away. I extend the comment to say so. I deliberately do not assert that the other radio becomes unchecked. That depends on both buttons sharing a RadioGroup, which I would still have to check in the layout.

For the second gap I add a separate test rather than extending the first. The first test must press "设置" from the date option, and pressing it twice is not possible because the dialog is gone. The new test repeats the show-and-idle setup with the same "picker" tag on a fresh MMListActivity host. It taps the time option and confirms the TimePicker is VISIBLE. Then it presses BUTTON_POSITIVE, idles the main looper and asserts the dialog no longer shows. I place it at the end of the class. The header comment counts a "first" and "second" test, so this keeps those descriptions true. It also still checks two screens, and its note about idling after show and after the tap covers the new test as well.

Take the moment after the date option is tapped again. Under the present lines, a TimePicker with visibility VISIBLE (0) or GONE (8) both pass, because nothing is compared. Under the new lines only GONE passes, and dateOption.isChecked() must be true. After tapping time, timeOption.isChecked() must now be true, where before its state was ignored. In the new test, the expected end state is isShowing() false after the time option was selected, the same outcome the first test already expects from the date option.

No production code changes. Nothing in the app starts either screen, so only these tests depend on the behaviour. The existing assertions all stay.

@@ -50,12 +50,18 @@
 		DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
 		assertEquals(View.VISIBLE, date.getVisibility());
-		// The time option hides the date wheels, the date option brings them back.
-		((RadioButton) dialog.findViewById(R.id.btn_radio_time)).performClick();
+		// The time option hides the date wheels, the date option brings them back and puts the
+		// time wheels away again. Each tap also leaves the tapped option checked.
+		RadioButton timeOption = (RadioButton) dialog.findViewById(R.id.btn_radio_time);
+		RadioButton dateOption = (RadioButton) dialog.findViewById(R.id.btn_radio_date);
+		timeOption.performClick();
+		assertTrue(timeOption.isChecked());
 		assertEquals(View.GONE, date.getVisibility());
 		assertEquals(View.VISIBLE, time.getVisibility());
-		((RadioButton) dialog.findViewById(R.id.btn_radio_date)).performClick();
+		dateOption.performClick();
+		assertTrue(dateOption.isChecked());
 		assertEquals(View.VISIBLE, date.getVisibility());
+		assertEquals(View.GONE, time.getVisibility());
 		// "设置" only closes the dialog: the picked date and time are not read.
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dismissal takes effect only once the looper is idled, so isShowing is checked after
@@ -77,4 +83,20 @@
 		// 0xffffffff is opaque white. The cast fails if the background is not a plain colour.
 		assertEquals(0xffffffff, ((ColorDrawable) content.getBackground()).getColor());
 	}
+
+	@Test
+	public void pickerClosesFromTheTimeOption() {
+		Activity host = Robolectric.buildActivity(MMListActivity.class).setup().get();
+		DateTimePickerDialog picker = new DateTimePickerDialog();
+		picker.show(host.getFragmentManager(), "picker");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = picker.getDialog();
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+		((RadioButton) dialog.findViewById(R.id.btn_radio_time)).performClick();
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// "设置" closes the dialog whichever option is selected, not only from the date wheels.
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
